The comment row in the food bottom strip only renders correctly the first time it is filled. Once it has shown a text label such as the "no good comments" one, a later refresh that does carry a comment leaves the old label on screen. Likewise, after a comment without an impression has been shown, the impression of the next comment never appears and the comment text keeps its two-line form. Each refresh should show exactly what its own data calls for, whatever was shown before. What a first fill shows should stay as it is.

The public `update` method decides between three looks for the comment row: the first comment with avatar, impression and text, a good-comment summary label, or a "none" label when the count is 0. The comment branch assumes that the row is still in the state the layout inflation left it in. That is certain for the first call only, because all three branches can change the row in ways that no other branch undoes.

The more serious of these is `vCommentLayout.removeAllViews()`. Both label branches call it before they add a freshly inflated `TextView`, and it throws out whatever the row held, which probably includes the avatar, impression and comment views. The fields `vUserLogo`, `vFoodImpression` and `vComment` still point at those objects, so nothing crashes. The comment branch simply goes on setting an image and text on views that are no longer attached to anything.

Take a first call with an empty comment list and a null count list. The count is 0, the row is emptied and the "none" label goes in. Now take a second call with one comment and the counts [12, 95]. The count is 12, the comment branch runs, and all its setters land on detached views. The row still shows the "none" label, although there are twelve good comments and one to display. After the change the second call first takes the label out, puts the row's own children back, and then fills them, so the comment shows.

The second leftover sits inside the comment branch. When `isImpressionNotBlank()` is false it hides `vFoodImpression`, turns off single-line mode on `vComment` and allows two lines. When it is true it sets the impression text and drawable but touches neither visibility nor line limits. So a comment with no impression followed by one with an impression leaves the impression text set on a view that is `GONE`, and the comment keeps its two-line form. With the new code the second call makes the impression visible and returns the comment text to the line settings it had after inflation.

I know that the food screen passes the food, the comments and the comment tags into `update` from loaded data, so a reload with different data is a natural way into either problem. Whether the screen reloads often in practice still has to be checked, but the method is public and takes the whole state as arguments, so it should not depend on its own call history.

For bringing the row back, I consider hiding the children instead of removing them. That means remembering each child's own visibility and walking the row on every switch, with the label mixed in among them. Inflating the whole strip again is worse still, since it would replace the bound fields and lose the touch handler on the back area. Keeping the removal and remembering what was removed is the smaller idea: a detached view keeps its layout params, so adding the same objects in the same order rebuilds the row as the layout file describes it.

I therefore record the direct children of `vCommentLayout` in `initView`, right after injection, when the row is exactly as inflated. I record the children and not the three bound fields, because the bound views may sit inside a nested container, and adding them straight to the row would then be wrong. The new list field is initialised before the constructor body reaches `initView`, so it is ready by the time it is filled.

Putting the children back on every comment update would also be correct, but it would detach and reattach the avatar view for nothing when one comment follows another. A boolean, `commentRowDetached`, becomes true whenever the row is cleared and false once the children are back. On a first call that shows a comment it is false, so the row is left alone, which is what happens today as well. Clearing goes through one small helper, so the flag cannot drift from the actual contents.

The line settings need a little care, because I do not want to guess what the layout gives `vComment`. Its maximum line count can be read with `getMaxLines`. For single-line mode the convenient getter on `TextView` is recent, but single-line mode installs a `SingleLineTransformationMethod`, and `getTransformationMethod` has been there all along. Reading both in `initView` gives me the inflated state. When an impression is present I apply the single-line flag first and the line limit second, since `setSingleLine` itself overwrites the limit. On a first call this writes back the values the view already has.

With three looks and a restore step, the nested conditions in `update` become hard to follow, so I split it: one method shows a comment, one shows the summary, one shows a label. `update` itself only stores the food, reads the count and picks one. The conditions carry over as they are. A count of 0 or below gives the "none" label, a positive count with a non-empty comment list gives the first comment, and a positive count with no comments gives the summary.

The summary keeps its odd cases. With [12, 95] and no comments, the label shows the percentage 95 with its icon, as now. With [12, 0] it falls back to the count text with 12 and has no icon. With [12] alone, the present code empties the row and adds nothing, and I keep that, since filling the gap would be a product decision. That empty row also counts as detached, so a later comment comes back correctly from there too.

The label code is currently written out twice, once for the summary and once for the "none" text, with the icon bounds set in the middle of the first copy. A single label method that takes the text and an optional icon covers both. It still sets the bounds from the drawable's minimum size before calling `setCompoundDrawables`, because that call draws nothing without them, and it still applies the 4dp padding only when there is an icon.

Callers have nothing to adapt. The signature of `update` stays, the bound fields keep their names and types, and the food is still stored first, which the touch handler needs for its tracking ids. The one visible difference for a caller is that repeated calls now give the right row. The cost is a handful of references to views that the bound fields mostly keep alive anyway.

Tests should pin the transitions more than the single states. From the "none" label to a comment, the row should hold its inflated children in their inflated order and no label. From a comment without an impression to one with it, the impression should be `VISIBLE` and `vComment.getMaxLines()` should equal its value before any update. A round trip of comment, label, comment should end with the same children as a single comment update, and two label updates in a row should leave exactly one label. First-call checks for [12, 95], [12, 0], [12] and null guard the unchanged part.

@@ -2,7 +2,8 @@
  * Builds the white bottom strip of a food detail screen, which holds a back area and a one-line
  * summary of the food's good comments. The constructors inflate the layout and bind the child
  * views. `update` stores the food and fills the comment row from the first comment or from the
- * count list, and the back area's touch handler reads that stored food for tracking. `setAlpha`,
+ * count list, and can be called again with other data, because the row is put back to its inflated
+ * state when needed. The back area's touch handler reads the stored food for tracking. `setAlpha`,
  * `setVisibility` and `setTranslationY` are overridden so that a caller animating this view also
  * gets its visibility, enabled state and spacer offset handled.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,22 @@
      * one.
      */
     private OnBackClickListener onBottomLayoutClickListener;
+    /**
+     * The direct children that the layout file gives the comment row, in their order. They are kept
+     * here so that a label can replace them and a later comment can bring them back.
+     */
+    private final List<View> commentRowViews = new ArrayList<>();
+    /**
+     * True while the comment row does not hold `commentRowViews`, because it is empty or shows a
+     * label.
+     */
+    private boolean commentRowDetached;
+    /**
+     * Line settings of the comment text as inflated. A comment without an impression overrides
+     * them, and a comment with one gets them back.
+     */
+    private boolean commentSingleLine;
+    private int commentMaxLines;
 
     public FoodBottomLayout(@NonNull Context context) {
         this(context, null);
@@ -100,6 +119,14 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setPadding(DensityUtils.dp2px(16f), 0, DensityUtils.dp2px(16f), 0);
+
+        // Remember the row as inflated, before any `update` can change it.
+        for (int i = 0; i < vCommentLayout.getChildCount(); i++) {
+            commentRowViews.add(vCommentLayout.getChildAt(i));
+        }
+        // Single-line mode is recognised by the transformation method that it installs.
+        commentSingleLine = vComment.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        commentMaxLines = vComment.getMaxLines();
 
         vBottomBackLayout.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -175,65 +202,95 @@
 
     /**
      * `goodCommentCount[0]` holds the good-comment count and `goodCommentCount[1]`, if present, a
-     * percentage. A first comment is shown only when the count is above 0.
+     * percentage. A first comment is shown only when the count is above 0. The result depends only
+     * on the arguments, not on what an earlier call has shown.
      */
     public void update(FoodItem2 food, List<FoodComment> foodComments, @Nullable List<CountItem> goodCommentCount) {
         this.food = food;
         // For example, [12, 95] gives count 12, and a null or empty list gives 0, which leads to
         // the "none" label below.
         int count = CollectionUtils2.isEmpty(goodCommentCount) ? 0 : goodCommentCount.get(0).getCount();
-        if (count > 0) {
-            if (CollectionUtils2.isNotEmpty(foodComments)) {
-                FoodComment foodComment = foodComments.get(0);
-                // The placeholder is picked from the order id, so it is the same each time for the
-                // same comment.
-                vUserLogo.setPlaceHoldImageResId(ImagePlaceholders.getPlaceholder(foodComment.getOrderId()));
-                vUserLogo.setImageUrl(ImageRequest.of(foodComment.getAvatarUrl()).square(32));
-                if (foodComment.isImpressionNotBlank()) {
-                    vFoodImpression.setText(foodComment.getFoodImpression());
-                    // The drawable is placed to the left of the impression text at its intrinsic
-                    // size.
-                    vFoodImpression.setCompoundDrawablesWithIntrinsicBounds(foodComment.getImpressionDrawable(), null, null, null);
-                } else {
-                    // With no impression, the comment line takes its place and may wrap to two
-                    // lines.
-                    vFoodImpression.setVisibility(GONE);
-                    vComment.setSingleLine(false);
-                    vComment.setMaxLines(2);
-                }
-                vComment.setText(foodComment.getOrderComment());
-            } else {
-                // Clears the comment row so that repeated updates do not stack labels.
-                vCommentLayout.removeAllViews();
-                int size = CollectionUtils2.size(goodCommentCount);
-                // A label is added only when a second entry exists. With [12] alone the row is
-                // left empty.
-                if (size >= 2) {
-                    TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.food_label_txt_106, vCommentLayout, false);
-                    int percentage = goodCommentCount.get(1).getCount();
-                    if (percentage > 0) {
-                        tv.setText(ResourceUtils.getFormattedString(R.string.food_txt_good_comment_percentage, percentage));
-                        Drawable drawable = ResourceUtils.getDrawable(R.drawable.food_ic_good_comment_white_14);
-                        // `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws
-                        // nothing unless the bounds are set first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv.setCompoundDrawablePadding(DensityUtils.dp2px(4f));
-                        tv.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        // A zero or negative percentage falls back to the count text, so [12, 0]
-                        // shows the count 12.
-                        tv.setText(ResourceUtils.getFormattedString(R.string.food_txt_good_commented_count, count));
-                    }
-                    vCommentLayout.addView(tv);
-                }
-            }
-        } else {
-            // Count is 0 here, so the row shows only the single "no good comments" label.
-            vCommentLayout.removeAllViews();
-            TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.food_label_txt_106, vCommentLayout, false);
-            tv.setText(ResourceUtils.getString(R.string.food_txt_good_comment_none));
-            vCommentLayout.addView(tv);
-        }
+        if (count <= 0) {
+            showLabel(ResourceUtils.getString(R.string.food_txt_good_comment_none), null);
+        } else if (CollectionUtils2.isNotEmpty(foodComments)) {
+            showComment(foodComments.get(0));
+        } else {
+            showGoodCommentSummary(count, goodCommentCount);
+        }
+    }
+
+    private void showComment(FoodComment foodComment) {
+        restoreCommentRow();
+        // The placeholder is picked from the order id, so it is the same each time for the same
+        // comment.
+        vUserLogo.setPlaceHoldImageResId(ImagePlaceholders.getPlaceholder(foodComment.getOrderId()));
+        vUserLogo.setImageUrl(ImageRequest.of(foodComment.getAvatarUrl()).square(32));
+        if (foodComment.isImpressionNotBlank()) {
+            vFoodImpression.setText(foodComment.getFoodImpression());
+            // The drawable is placed to the left of the impression text at its intrinsic size.
+            vFoodImpression.setCompoundDrawablesWithIntrinsicBounds(foodComment.getImpressionDrawable(), null, null, null);
+            // An earlier comment without an impression may have hidden this view and widened the
+            // comment line. `setSingleLine` resets the line limit, so the limit is set after it.
+            vFoodImpression.setVisibility(VISIBLE);
+            vComment.setSingleLine(commentSingleLine);
+            vComment.setMaxLines(commentMaxLines);
+        } else {
+            // With no impression, the comment line takes its place and may wrap to two lines.
+            vFoodImpression.setVisibility(GONE);
+            vComment.setSingleLine(false);
+            vComment.setMaxLines(2);
+        }
+        vComment.setText(foodComment.getOrderComment());
+    }
+
+    private void showGoodCommentSummary(int count, List<CountItem> goodCommentCount) {
+        // A label is shown only when a second entry exists. With [12] alone the row is left empty.
+        if (CollectionUtils2.size(goodCommentCount) < 2) {
+            clearCommentRow();
+            return;
+        }
+        int percentage = goodCommentCount.get(1).getCount();
+        if (percentage > 0) {
+            showLabel(ResourceUtils.getFormattedString(R.string.food_txt_good_comment_percentage, percentage),
+                    ResourceUtils.getDrawable(R.drawable.food_ic_good_comment_white_14));
+        } else {
+            // A zero or negative percentage falls back to the count text, so [12, 0] shows the
+            // count 12.
+            showLabel(ResourceUtils.getFormattedString(R.string.food_txt_good_commented_count, count), null);
+        }
+    }
+
+    // Replaces whatever the comment row holds with one label, so repeated updates do not stack.
+    private void showLabel(CharSequence text, @Nullable Drawable icon) {
+        clearCommentRow();
+        TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.food_label_txt_106, vCommentLayout, false);
+        tv.setText(text);
+        if (icon != null) {
+            // `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing unless the
+            // bounds are set first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tv.setCompoundDrawablePadding(DensityUtils.dp2px(4f));
+            tv.setCompoundDrawables(icon, null, null, null);
+        }
+        vCommentLayout.addView(tv);
+    }
+
+    private void clearCommentRow() {
+        vCommentLayout.removeAllViews();
+        commentRowDetached = true;
+    }
+
+    private void restoreCommentRow() {
+        // When one comment follows another the views are still in place and are left attached.
+        if (!commentRowDetached) {
+            return;
+        }
+        vCommentLayout.removeAllViews();
+        // Removed views keep their layout params, so adding them in order rebuilds the row.
+        for (View child : commentRowViews) {
+            vCommentLayout.addView(child);
+        }
+        commentRowDetached = false;
     }
 
     // Skip redundant visibility changes.
